Delivery checks in the chat tests look up the peer's history by text alone. The first entry with the same words is taken, whoever sent it. A customer's "在吗" kept before my own "在吗" makes a good delivery fail, and when I send the same text twice, one kept copy satisfies both checks. Judge a delivery by the entry that goes from me to that customer with that text. Let a test check several of its latest messages together, requiring an entry for each, in the order sent. Checking no messages at all must fail. Existing single-message checks keep working.

The delivery check does two things today. It waits until the message's getIsSendSuccess() is 1, then waits until kept(m.getBody()) returns something and compares that row's sendId, from and receiveId with what a message of mine should carry. The comparisons are right. The weak step is the choice of the row, because kept walks the chat_history table and returns the first entry whose body equals the text, without looking at who sent it or to whom.

Take a history with two rows: first one from customer 9001 to 101 with the body "在吗", then my own reply from 101 to 9001 with the same body. Under the present lines kept("在吗") returns the customer's row, and the first assertion compares "101" with "9001" and fails, although my message is acknowledged and stored. Under the new lines the first row is passed over because its sendId is not 101, the second one matches on all three fields, and only the from field is left to assert.

The opposite mistake is worse because it is silent. Suppose I send "好的" twice to 9001 and the peer keeps only one of them. Two calls to the present check both find that single row and both pass, so a lost message goes unnoticed. No check that sees one message at a time can catch this, since nothing tells it that the row already belongs to another message. The check has to be given both messages together.

That is why I let assertDelivered take any number of messages instead of adding a second assertion beside it. A call with one message still compiles as it stands, which matters because the chat tests call it with a single message in more than one place. Those calls also keep their outcome: if the first row with the text already has the right sender, receiver and from, the new search accepts that row or an earlier equal match, which can only be the same one.

The matching walks the history once, with a position that never goes back. For each message it moves forward to the next row that is mine, goes to that receiver and has that text, takes it, and steps past it. Stepping past is what makes one row serve one message only, and never going back is what makes the order count. With the two "好的" messages and one row, the first message takes index 0, the position becomes 1, which equals the size, and the result is null. The wait therefore goes on until a second row arrives or await gives up.

Another way is to remember in a field which rows earlier calls have claimed, so that two separate single checks could not share one. I decide against it. A test may reopen a conversation and check the same message again through a new object, and a claimed row would then turn a correct delivery into a failure. Without such state, each call means the same thing wherever it stands in a test.

Waiting has to cover the whole group, not each message by itself. The rows may arrive after the receipts, as the present check already assumes by waiting for the row after the acknowledgement. So I first wait for every message to be acknowledged, then wait for one result that holds a row for each. Every attempt reads the table again under the lock on server and copies the rows into a list, so the matching itself runs outside the lock and on a stable sequence.

There is a price in how failures read. Now that sendId and receiveId help choose the row, a message stored under the wrong sender shows up as a wait that never succeeds, not as a direct comparison of two ids. The requirement is as strict as before, since no such row can be accepted, but the failure says less. I take that, because comparing ids on a row picked by text alone is exactly what blames the wrong message. The from field stays a plain assertion on every chosen row.

An open-ended argument list brings its own trap: a call with no messages would pass without looking at anything. I make that fail at once with a short text. To obtain the messages, a test needs the tail of the chat list, so last gains a form with a count that returns an array, ready to be passed on. If the list shows fewer messages than asked for, it fails and names both numbers. The existing last(chat) stays as it is.

kept with a text alone also stays, with the same result, because subclasses can reach it and may probably use it to look for a customer's message. Its comment should now say that it gives the first match regardless of sender, since that is the property that makes it unfit for deliveries. The employee id is now needed by both the conversation builder and the row match, so it becomes a constant next to ME; the conversation still carries "101" as its receiver.

Two limits remain. If an older message of mine with the same text to the same customer is already in the history, a single check can be satisfied by it; handing over both messages closes that when both are in the chat list. And a message the peer stores twice is not reported, because demanding exactly one row would break a test that legitimately repeats a text and checks once. The order check also relies on the table holding rows in the order they arrive, which is probably so and still has to be checked against the server double.

The tests worth adding in the chat suite follow from this. One lets a customer's text precede an identical reply of mine and expects the check to pass. One sends the same text twice and checks both together with last(chat, 2), and one does the same with two different texts. Passing those two in reverse order should fail, which pins down that the sequence counts and not merely the presence of the rows.

@@ -1,6 +1,7 @@
 package com.torravik.brands.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
  */
 public abstract class ChatBase extends AppTest {
 	protected static final String ME = "zhangsan";
+	/** The employee id my messages are sent and kept under. */
+	protected static final String MY_ID = "101";
 	protected MainActivity main;
 	private ServiceController<MainService> tasks;
 
@@ -62,7 +65,7 @@
 		NotificationIQ n = new NotificationIQ();
 		n.setSendId(customerId);
 		n.setSendName(name);
-		n.setReceiveId("101");
+		n.setReceiveId(MY_ID);
 		n.setReceiveName(ME);
 		n.setSiteId(3);
 		n.setType(3);
@@ -89,27 +92,71 @@
 		return out;
 	}
 
+	/** The last messages the chat list shows, as many as asked for and in order. */
+	protected static OtherNotificationIQ[] last(Activity chat, int count) {
+		List<OtherNotificationIQ> s = shown(chat);
+		assertTrue("the chat shows " + s.size() + " of " + count + " messages", s.size() >= count);
+		return s.subList(s.size() - count, s.size()).toArray(new OtherNotificationIQ[count]);
+	}
+
 	protected static OtherNotificationIQ last(Activity chat) {
 		List<OtherNotificationIQ> s = shown(chat);
 		return s.get(s.size() - 1);
 	}
 
-	/** The message the peer kept for the history whose body is this text. */
-	protected JSONObject kept(String body) {
+	/** The messages the peer keeps for the history, in the table's order. */
+	private List<JSONObject> keptRows() {
+		List<JSONObject> out = new ArrayList<JSONObject>();
 		synchronized (server) {
 			for (Object o : server.table("chat_history"))
-				if (body.equals(((JSONObject) o).getString("body")))
-					return (JSONObject) o;
+				out.add((JSONObject) o);
 		}
+		return out;
+	}
+
+	/** The first message the peer kept for the history whose body is this text, whoever sent it. */
+	protected JSONObject kept(String body) {
+		for (JSONObject row : keptRows())
+			if (body.equals(row.getString("body")))
+				return row;
 		return null;
 	}
 
-	/** Waits until a message of mine is acknowledged by the peer's receipt, and checks it was kept. */
-	protected void assertDelivered(OtherNotificationIQ m) throws Exception {
-		await(() -> m.getIsSendSuccess() == 1);
-		JSONObject row = await(() -> kept(m.getBody()));
-		assertEquals("101", row.getString("sendId"));
-		assertEquals(ME, row.getString("from"));
-		assertEquals(m.getReceiveId(), row.getString("receiveId"));
+	/** Whether a row of the history is this message of mine: from me, to its receiver, with its text. */
+	private static boolean isKeptAs(JSONObject row, OtherNotificationIQ m) {
+		return MY_ID.equals(row.getString("sendId"))
+				&& m.getReceiveId().equals(row.getString("receiveId"))
+				&& m.getBody().equals(row.getString("body"));
+	}
+
+	/**
+	 * The rows the peer kept for these messages of mine, in the order given, or null while one is
+	 * missing. A row serves one message only, so a text sent twice needs two rows.
+	 */
+	private List<JSONObject> keptInOrder(OtherNotificationIQ[] sent) {
+		List<JSONObject> rows = keptRows();
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		int next = 0;
+		for (OtherNotificationIQ m : sent) {
+			while (next < rows.size() && !isKeptAs(rows.get(next), m))
+				next++;
+			if (next == rows.size())
+				return null;
+			out.add(rows.get(next++));
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until messages of mine are acknowledged by the peer's receipts, and checks that each was
+	 * kept, in the order given. Messages with the same text have to be passed together to be told apart.
+	 */
+	protected void assertDelivered(OtherNotificationIQ... sent) throws Exception {
+		assertTrue("no message to check", sent.length > 0);
+		for (OtherNotificationIQ m : sent)
+			await(() -> m.getIsSendSuccess() == 1);
+		List<JSONObject> rows = await(() -> keptInOrder(sent));
+		for (JSONObject row : rows)
+			assertEquals(ME, row.getString("from"));
 	}
 }
